DateView is meant to keep one fixed height, but that height depends on the width of the very first measure. If the first pass offers zero or very little width, the sample text wraps and the wrong height is kept for the view's whole life, even after it gets its real width. The height should be that of two unwrapped lines, whatever width arrives first.

onMeasure takes its height from a StaticLayout of placeholderText. That layout is built with the width from MeasureSpec.getSize(widthMeasureSpec) on the first pass, then stored in staticLayout and reused for every later pass. The height is therefore right only if the first width happens to be large enough for both placeholder lines. A parent may well measure a child with size 0 or a very small size before it settles on the final width, and nothing here replaces the stored layout afterwards.

Take a first pass with size 0 followed by one with size 400 pixels, assuming 400 is wider than the sample text. Today the layout is built at width 0, so the lines of the placeholder break inside their words, and the second pass reuses that layout. On versions before M the plain constructor has no line cap, so every wrapped line counts towards the height and the view ends up too tall. On M and later the builder has setMaxLines(2), but that does not rescue the result, because the first two lines of a wrapped layout are no longer the two intended lines. With the new lines, both passes use a layout as wide as the placeholder itself, so the height is that of its two lines from the start. If the first size is already 400, the present height is correct and stays the same.

The obvious alternative is to rebuild the layout whenever the incoming width changes. That would recover once a wide pass arrives, but a view that really is narrow would still get a height based on wrapped sample text, and the height would vary with the width. The placeholder only exists to supply a height, so the offered width should not enter into it at all. Layout.getDesiredWidth measures the widest paragraph with the spans applied, which matters if one line is enlarged. I round the result up with ceil, because truncating the float could leave the layout a fraction too narrow and bring the wrapping back.

Since the build no longer needs anything from the measure spec, I move it into a private function and keep staticLayout as the stored result. It is still built on the first measure, with the same paint and the same version branch, so the cost of later passes does not change. The comment on staticLayout says that the layout is built from the measured width, so it has to be corrected. The width passed to setMeasuredDimension stays as it is, and the padding is still added on each pass.

A test should measure one view with size 0 and then with a generous size, measure a second view with only the generous size, and expect equal measured heights. It should also check that a narrow view which never gets a wide pass has that same height. Both checks are worth running on either side of the M branch.

@@ -24,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView
 import content.ContextCompat
 import ir.cyvimex.app.R
+import kotlin.math.ceil
 import resources.MaterialAttributes
 import shape.MaterialShapeDrawable
 import shape.ShapeAppearanceModel
@@ -108,26 +109,34 @@
     }
 
     /**
-     * Built on the first measure from that width and reused for every later measure.
+     * Built on the first measure and reused for every later measure. It does not depend on the
+     * measured width.
      */
     private var staticLayout: StaticLayout? = null
+
+    /**
+     * Lays the placeholder out at its own natural width, so neither of its two lines can wrap and
+     * the height is right even if the view is first measured with little or no width.
+     */
+    private fun buildPlaceholderLayout(): StaticLayout {
+        // Rounded up, because a width cut down to whole pixels could make the widest line wrap.
+        val width = ceil(Layout.getDesiredWidth(placeholderText, paint)).toInt()
+        // API 23 and later use the builder capped at two lines; older versions use the plain
+        // constructor.
+        return if (SDK_INT >= M) StaticLayout.Builder.obtain(
+            placeholderText, 0, placeholderText.length, paint, width
+        ).setMaxLines(2).build()
+        else StaticLayout(
+            placeholderText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
 
     /**
      * Height is top padding plus placeholder layout height plus bottom padding, whatever the
      * current text is. The width spec is passed through unchanged.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val layout = staticLayout ?: let {
-            // API 23 and later use the builder capped at two lines; older versions use the plain
-            // constructor.
-            if (SDK_INT >= M) StaticLayout.Builder.obtain(
-                placeholderText, 0, placeholderText.length, paint, width
-            ).setMaxLines(2).build()
-            else StaticLayout(
-                placeholderText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-            )
-        }.also { staticLayout = it }
+        val layout = staticLayout ?: buildPlaceholderLayout().also { staticLayout = it }
         setMeasuredDimension(
             widthMeasureSpec, (paddingTop + layout.height + paddingBottom)
         .let { MeasureSpec.makeMeasureSpec(it, MeasureSpec.EXACTLY) })
